The custom loading screen is assembled from configuration values that may be malformed: the typing animation duration, the subtitle font size, the percentage font size and the fallback background colour. These are parsed without any guard. One bad value, such as a non-numeric duration or an unknown colour string, throws inside `start()`. The exception jumps past everything still to be built, so the progress bar, subtitle and percentage silently never appear, and the only log line is a bare exception message.

Each bad value should instead be logged, naming the setting and the offending text, and fall back to the default the code already uses. The rest of the screen should still be built.

In the custom-layout branch, `start()` builds every element inside one large try block whose catch only prints the stack trace and logs `e.getMessage()`. Several values read through `rawMacro.compFlexEqua` are converted without their own protection. `Integer.parseInt(duration)` sets the typing speed, `Integer.parseInt(fontSize)` sizes the subtitle, `Integer.parseInt(percentFontSize)` sizes the percentage text, and `Color.parseColor(backColor)` colours the background when no background image is configured. These values come from configuration, not from code. A typo in any one of them throws a `NumberFormatException` or an `IllegalArgumentException`.

Because the throw happens part-way through building the layout, everything after it is skipped. That is the real harm. Take a bad `backColor`: it aborts before `backgroundImage` is even added, so the footer, subtitle, progress bar and percentage are all missing. A bad duration loses the subtitle, the typing text, both progress images and the percentage. A bad percentage font size is the subtlest case. `percentText` has already been assigned but is never added to `rootLayout`, so the progress runnable keeps writing text into a detached view. In every case `start()` still attaches the root layout and starts polling, so the screen shows up half-built. The single catch-all log line says nothing about which setting was at fault.

The code already suggests a pattern for this. Both text colours are parsed with `Color.parseColor` inside a local try/catch that keeps `Color.WHITE` as the default. I want the same local treatment for the remaining fields, so a bad value costs only itself. For the three integers I am adding a small private helper, `parseIntOrDefault(value, fallback, name)`. A blank value returns the fallback, which preserves today's behaviour of skipping the parse when `StringUtils.isBlank` is true. Otherwise it parses the trimmed text. On `NumberFormatException` it logs through `AppLogger.logError(LOG_TAG, …)` with the setting name, the raw value and the fallback, then returns the fallback. A helper is better than three copies of the same try/catch because the three sites differ only in their default and label.

The defaults stay exactly as they are now. The duration falls back to the current `typingDuration`, which is 400 unless changed, and the existing `typingDuration == 0` check afterwards is kept. The subtitle size falls back to `itemConfigs[1].offset / 2`. The percentage size falls back to `itemConfigs[4].offset`. Valid input therefore gives identical results. The only widening is that surrounding whitespace is now tolerated. Input with spaces used to throw, so nothing that worked before changes.

For the background colour I catch `Exception` rather than only `IllegalArgumentException`, matching the nearby text-colour handling. An empty string coming back from `rawMacro` would fail in `parseColor` with a different runtime exception, and that case should also end in a logged fallback. The fallback is `Color.WHITE`, the same colour `rootLayout` is already given, so a bad colour leaves the screen looking as it would with no colour override.

Here are two examples. Suppose the duration setting reads "4OO" with letter O's. Today `Integer.parseInt` throws, the outer catch logs the "For input string" message, and the screen shows only the background and the footer image. With the change, the log names the typing duration, shows "4OO" and the fallback 400, the typing animation runs at 400 ms, and every later element is built. Now suppose the background colour reads "#GGGGGG". Today nothing at all is laid out beyond the white root. With the change an error naming that colour is logged, the background image view is white, and the rest of the configuration is applied normally.

Some things are left alone on purpose. `parseViewParams` already wraps its own JSON parsing and logs the index, and the progress runnable already guards its `parseInt`, so neither needs work. The `loadBitmap` failure paths are a separate concern. Changing when callbacks fire would alter visible fallbacks, which does not belong with this fix. The outer catch stays as the last resort for anything unexpected.

A test should pin down a few things. Valid numeric strings are used as-is. Blank strings keep each field's current default. Non-numeric strings produce the default and do not throw. With one invalid setting, the progress image and percentage view are still added to `rootLayout`. An invalid background colour should yield a white background and still leave the progress bar built.

@@ -219,7 +219,14 @@
                     String backColor = rawMacro.compFlexEqua(StringDecoder.decode(""), activity);
                     if (backColor == null) backColor = StringDecoder.decode("");
 
-                    backgroundImage.setBackgroundColor(Color.parseColor(backColor));
+                    int backgroundColor = Color.WHITE;
+                    try {
+                        backgroundColor = Color.parseColor(backColor);
+                    } catch (Exception e) {
+                        AppLogger.logError(LOG_TAG, "invalid background color '" + backColor
+                                + "', using white: " + e.getMessage());
+                    }
+                    backgroundImage.setBackgroundColor(backgroundColor);
                 } else {
                     AppLogger.logInfo(LOG_TAG, StringDecoder.decode("") + backImg);
                     loadBitmap(backImg, screenWidth, screenHeight, new BitmapCallback() {
@@ -278,9 +285,7 @@
                 String duration = rawMacro.compFlexEqua(StringDecoder.decode(""), activity);
                 String fontSize = rawMacro.compFlexEqua(StringDecoder.decode(""), activity);
 
-                if (!StringUtils.isBlank(duration)) {
-                    typingDuration = Integer.parseInt(duration);
-                }
+                typingDuration = parseIntOrDefault(duration, typingDuration, "typing duration");
 
                 if (typingDuration == 0) {
                     typingDuration = 400;
@@ -293,10 +298,7 @@
 
 
                 if (itemConfigs[1] != null) {
-                    int size = itemConfigs[1].offset / 2;
-                    if (!StringUtils.isBlank(fontSize)) {
-                        size = Integer.parseInt(fontSize);
-                    }
+                    int size = parseIntOrDefault(fontSize, itemConfigs[1].offset / 2, "subtitle font size");
 
 
                     TextView subTitleView = new TextView(activity);
@@ -439,10 +441,7 @@
 
                     percentText = new TextView(activity);
                     percentText.setText(progress + StringDecoder.decode(""));
-                    int fontInt = itemConfigs[4].offset;
-                    if (!StringUtils.isBlank(percentFontSize)) {
-                        fontInt = Integer.parseInt(percentFontSize);
-                    }
+                    int fontInt = parseIntOrDefault(percentFontSize, itemConfigs[4].offset, "percent font size");
                     percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(fontInt));
                     percentText.setGravity(Gravity.CENTER);
 
@@ -530,6 +529,19 @@
         return (float) (scale * value);
     }
 
+    // 解析配置中的整数，非法时记录并回退到默认值，避免整个加载页构建中断
+    private int parseIntOrDefault(String value, int fallback, String name) {
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.logError(LOG_TAG, "invalid " + name + " '" + value + "', using " + fallback);
+            return fallback;
+        }
+    }
+
     private void animateProgressWidth(int newWidthStart, int newWidthEnd) {
         try {
             if (progressAnimator == null && progressImage != null) {
